The time-expired branch of the session's event handling carries its whole procedure inline. Event dispatch is mixed with replacing the bundle's instruction, zeroing the remaining time, setting the termination code and completing the session. That hides which steps belong only to the session seat timer and which apply to every timer. Make the branch a plain dispatch and the expiry rules readable in one place, with behaviour unchanged.

The 5001 case does two jobs. It recognises an expired timer, and it also spells out everything that follows: it casts the instruction, checks whether the timer is the session seat timer, builds a SetCompCurrent, puts that into the data bundle, zeroes the remaining time, sets the termination code and completes the component. The important distinction, that only some of those steps depend on the timer type, sits in a nested block inside a switch and is carried by a comment. Someone scanning the switch for what each event does has to read through the procedure first.

I want the case to say only that an expired timer completes the session, and to let a private method hold the procedure. The method takes the data bundle, the typed instruction and the session result data that the case already uses. Passing the result data in, instead of looking it up again, avoids a second cast and keeps the method working on the same object as the rest of the event handling. Splitting further, say a separate method just to build the SetCompCurrent, would scatter a short sequence whose order matters, so I keep it whole. The cast stays in the case, because that is where the event type justifies it.

The order is what I have to preserve. The replacement instruction must be in the bundle before compCompleted receives that bundle, since the completion code probably reads the instruction from it. The termination code is set from the expired instruction, not from its replacement, so setTerminationCode must keep receiving the TimeExpiredServer object. Because the parameter has that same type, the call resolves exactly as it does now. The method is private, so nothing becomes available to other classes. Callers that test for SessionDelivery with instanceof, or start it through compInitialization, are unaffected.

Take a session seat timer that expires with 40 still recorded as remaining time. Under the present lines the bundle ends up holding a SetCompCurrent with the expiry's timestamp and the action "Time Expired", the remaining time becomes 0, and then the termination code is set and compCompleted runs with null as its second argument. Under the new lines the same calls happen in the same sequence. With any other timer type, the present lines leave the instruction in the bundle and the 40 alone at this point, but still set the termination code and complete the session. The new method does the same, because those two calls stay outside the condition.

A test should pin down both of those inputs through processEvent rather than through the private method. For the session seat timer it should check the replaced instruction, its timestamp and action, and the zero remaining time. For another timer type it should check that the original instruction is still in the bundle when completion begins and that completion still happens. The second case matters most, since pulling the last two calls into the condition would be the easiest mistake to make here.

@@ -110,18 +110,7 @@
             }
             // Time Expired
             case 5001 : {
-                TimeExpiredServer expiredTimeInst = (TimeExpiredServer)inst;
-                // Only the session timer (type 1) swaps in a SetCompCurrent and zeroes remaining
-                // time; for any timer type the session is then terminated and completed.
-                if (expiredTimeInst.getTimerData().getType() == ClientTimerData.SESSION_SEAT_TIMER) { 
-                    SetCompCurrent setCompInst = new SetCompCurrent();
-                    setCompInst.setTimestamp(expiredTimeInst.getTimestamp());
-                    setCompInst.setEventAction("Time Expired");
-                    dataBundle.setProcessInstruction(setCompInst);
-                    sessionResultData.setRemainingTime(0);
-                }
-                setTerminationCode(expiredTimeInst);
-                compCompleted(dataBundle, null);
+                completeOnTimeExpired(dataBundle, (TimeExpiredServer)inst, sessionResultData);
                 break;
             }
             
@@ -147,6 +136,26 @@
     }
     
     /**
+     * Terminate and complete the session after a timer has expired
+     * 1. Session timer only: swap in a SetCompCurrent and zero the remaining time
+     * 2. Any timer: set the termination code from the expired instruction
+     * 3. Any timer: complete the session
+     */
+    private void completeOnTimeExpired(DataBundleIF dataBundle,
+        TimeExpiredServer expiredTimeInst, SessionResultData sessionResultData)
+    {
+        if (expiredTimeInst.getTimerData().getType() == ClientTimerData.SESSION_SEAT_TIMER) {
+            SetCompCurrent setCompInst = new SetCompCurrent();
+            setCompInst.setTimestamp(expiredTimeInst.getTimestamp());
+            setCompInst.setEventAction("Time Expired");
+            dataBundle.setProcessInstruction(setCompInst);
+            sessionResultData.setRemainingTime(0);
+        }
+        setTerminationCode(expiredTimeInst);
+        compCompleted(dataBundle, null);
+    }
+    
+    /**
      * SKM: post the test start and session start events
      */
     public void postInitialSKMEvent()
